When a page's item cannot be loaded, the actor only logs an error and marks its data as not loaded, so the view is never told. Let a view optionally be notified of this case, so it can show a suitable message. Pages that don't ask for it must behave as today.

The actor already talks to its view through optional closures: one for a load starting, one for a load finishing, and one for the forbidden placeholder. The branch for an item that did not load has no counterpart. It logs a message carrying the schema id and object id, calls setActorCollectionDataNotLoaded(true), and moves on to loadRelatedData(). Nothing there reaches the view, so a page that wants to say the item is unavailable has to infer it from indirect state.

I want a fourth optional closure, run from exactly that branch. Overloading the forbidden closure would be wrong, because a missing item and a denied one call for different messages. Passing a status to the loaded closure would change a contract that existing pages rely on. A separate setter in the same style is purely additive. I run the closure after the not-loaded flag is set, so a view that consults the actor from inside it finds the flag already updated. I do not return early: loadRelatedData() still follows, since subclasses override it and may depend on being called even without an item.

Take schemaId "news" and objectId "42" with no item available. At present the error ending in " schemaId:news objectId:42" is logged, the flag becomes true, and loadRelatedData() runs. With a closure registered, the same happens, with one execute() call between the flag and loadRelatedData(). With none registered, the field is null and the sequence is what it is today. If "42" does load, this branch is not entered and the closure stays silent.

The closure runs on the loading thread, so a view has to move to its UI thread itself if the closure type does not already do that; this is worth stating on the setter. The setter accepts null, because BasePageActorView already clears the forbidden closure that way and will probably want to do the same here. A test should pin down that the closure fires once for a missing item, after the flag and before loadRelatedData(), that it never fires for an item that loads, and that leaving it unset is harmless.

@@ -42,6 +42,7 @@
     protected ExecuteOnViewClosure onCollectionLoadedClosure;
     protected ExecuteOnViewClosure onCollectionLoadClosure;
     private ExecuteOnViewClosure onShowForbiddenPlaceholderClosure;
+    private ExecuteOnViewClosure onItemNotLoadedClosure;
 
     private Class<T> itemType;
 
@@ -148,6 +149,11 @@
                             " objectId:" + getObjectId();
                     GarnetecLogger.logError(TAG, message);
                     setActorCollectionDataNotLoaded(true);
+                    // Unlike the forbidden path, this one does not return: the remaining steps
+                    // still run without a newly loaded item.
+                    if (onItemNotLoadedClosure != null) {
+                        onItemNotLoadedClosure.execute();
+                    }
                 }
 
                 loadRelatedData();
@@ -221,6 +227,15 @@
         this.onCollectionLoadClosure = onCollectionLoadClosure;
     }
 
+    /**
+     * Sets the closure to run when a load finds no item; null removes it. It is called on the
+     * loading thread, after the data is marked as not loaded and before loadRelatedData and the
+     * loaded closure, which still run.
+     */
+    public void setOnItemNotLoadedClosure(@Nullable ExecuteOnViewClosure onItemNotLoadedClosure) {
+        this.onItemNotLoadedClosure = onItemNotLoadedClosure;
+    }
+
     public void setOnShowForbiddenPlaceholderClosure(ExecuteOnViewClosure onShowForbiddenPlaceholderClosure) {
         this.onShowForbiddenPlaceholderClosure = onShowForbiddenPlaceholderClosure;
     }
